The desktop player ignores frame-drop requests: `setFrameDrop` is empty. The video queue grows without limit whenever decoding falls behind the incoming stream, so the picture can run seconds late and never catch up.

When the caller enables frame dropping, the player should discard a backlog that has grown too long. It must then resume cleanly from the next SPS/PPS pair, so the decoder never sees frames whose references are gone.

With dropping disabled, behaviour should stay as it is today. The video render loop should also stop spinning on an empty queue.

Today the frame callback copies every video frame into `mVideoFrameList`, and one render thread drains it into `mVideoPlayer`. Nothing bounds that queue. If the decoder takes longer per frame than the source sends them, every new frame lands further back in the line, and the delay between sender and screen only grows. The `IMirrorPlayer` interface already offers a hook for this, `setFrameDrop(boolean need)`, but here its body is empty, so a caller asking for frame dropping gets nothing.

The file already holds the rule a drop has to respect. Non-key frames are refused until `hasFirstSpspps` becomes true, and that happens only when a combined SPS/PPS frame has been queued. Throwing away queued P-frames leaves the decoder in the same position as the start of a session: later non-key frames reference pictures it will never see. So the natural recovery is to put the session back into that waiting state. Clearing `hasFirstSpspps` (and `hasRequireSpspps`, so the existing "requireKeyFrame" line is logged once again) after a drop makes the existing else-branch refuse P-frames until the next pair arrives. I do not need a second gating mechanism.

I considered dropping on the render thread instead, by skipping frames there. The render thread has no idea which queued frames are key frames, though. `FrameBean` only carries `frame` and `pts`, and it lives in another file I should not widen. The callback thread is where `CodecUtils.getFrameType` has just classified the frame and where the key/non-key split already happens. So the decision belongs there. I also considered requesting a key frame from the controller, but nothing in this class calls such a method, so I stay with waiting for the next pair the source sends anyway.

The threshold is a backlog of 30 queued frames. At the file's own generated step of 33000 µs per frame, that is 30 × 33000 = 990000 µs, just under one second of video. Anything beyond that is already visibly late. The check compares `mVideoFrameList.size() >= MAX_VIDEO_BACKLOG` and only counts when `mFrameDropEnabled` is true. With dropping disabled, the callback queues exactly what it queues today.

There are two drop points. First, when a non-key frame arrives and the backlog is at or over the limit, the queue is emptied, this frame is dropped too, and the session waits for a key frame again. Second, when a complete SPS/PPS pair arrives and the backlog is at or over the limit, the queue is emptied just before the pair is queued. That pair is the very recovery point, so there is nothing to wait for. In that case the flags are left alone, and the existing line right below sets `hasFirstSpspps` to true anyway. A single helper takes a `waitKeyFrame` argument to cover both cases. A separate predicate keeps the enabled-and-over-limit test in one place.

Example one, dropping enabled, 30 frames queued, a P-frame arrives. Today it is queued as the 31st frame and decoded about a second late. With the change, 30 queued frames plus the incoming one are counted as dropped, so `mDroppedVideoFrames` goes to 31 and `hasFirstSpspps` becomes false. Every following P-frame is refused by the existing branch until the next SPS/PPS pair is queued.

Example two, 40 frames queued when a key frame with both SPS and PPS arrives. Today the pair and the I-frame wait behind 40 stale frames. With the change, those 40 are dropped, and the pair and I-frame are queued into an otherwise empty queue. The counter rises by 40, because the key frame itself is kept.

Clearing the queue from the callback thread creates a race with the current render loop. That loop checks `mVideoFrameList.size() > 0` and then calls `take()`. If the drop empties the queue between those two calls, `take()` blocks. The comment there relies on exactly that not happening. A blocked render thread would then also hold up the `join()` in `startVideoRender` on the next restart, until a frame happened to arrive.

So the loop switches to `poll(10, TimeUnit.MILLISECONDS)`, which returns null on an empty queue. The loop therefore re-checks `isStartVideo` at least every 10 ms and never blocks indefinitely. The existing `frameBean != null` test already handles the null. A side benefit is that the loop no longer spins at full speed on an empty queue, which it does today. The `InterruptedException` that `poll` declares falls into the existing `catch (Exception e)`. This needs the `TimeUnit` import.

To count exactly what a drop discards, the helper polls the queue until it returns null rather than reading `size()` and then calling `clear()`. Between those two calls the render thread could take a frame, and the count would be wrong. Frames refused afterwards by the `!hasFirstSpspps` branch are not counted. That branch also rejects frames at every session start, and mixing the two would make the number meaningless. The counter is logged at each drop and once more at `stop` when it is non-zero. It is then reset next to the SPS/PPS flags, in the branch that runs when a controller exists. Without a controller no frames arrive, so it stays zero there.

`mFrameDropEnabled` is volatile because `setFrameDrop` is probably called from the caller's thread while the callback reads it on the controller's thread. It is a setting rather than per-session state. Unlike the players, it is not dropped by `stop`, so a caller sets it once. `mDroppedVideoFrames` is written only on the callback thread, apart from the reset in `stop`, which runs after `stopCustomRender`.

There are edge cases. A key frame that yields only an I-frame, without a full pair, still gets queued as today and does not end the wait. Only a pair sets `hasFirstSpspps`. The decoder keeps its earlier SPS/PPS configuration, so that I-frame still decodes. Turning dropping off while a wait is in progress does not cancel the wait, which is correct, since the references are already gone. Audio stays untouched. Its chunks are independent PCM, and any delay there is a separate question.

Several comments become false and need mending. The `hasFirstSpspps` field comment and the inline note saying it is "set back to false only by stop" must now mention the backlog drop. The render-loop comment about checking size before `take` goes away with the loop it describes. The `startAudioRender` description contrasts its 1 ms sleep with the video loop, which now waits in `poll`, so that contrast must be reworded.

A test should feed the callback 30 non-key frames after a pair, with dropping enabled and the render thread stopped. The 31st must empty the queue, and further P-frames must be refused until a new pair is queued. A second case should fill the queue past 30 and then deliver a pair. Afterwards the queue should hold only the pair and its I-frame. With dropping disabled, 100 queued frames must all stay queued. Stopping the render thread while the queue is being cleared must complete the `join` within a few poll intervals.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DeskTopPlayer implements IMirrorPlayer {
 
@@ -78,10 +79,26 @@
     private volatile boolean isStartAudio = false;
     /**
      * Cleared by stop when a controller is present, so each new session waits again for its own
-     * SPS/PPS before passing on non-key frames.
+     * SPS/PPS before passing on non-key frames. A backlog drop on a non-key frame clears it too,
+     * so decoding resumes only at the next SPS/PPS pair.
      */
     private boolean hasFirstSpspps = false;
     private boolean hasRequireSpspps = false;
+    /**
+     * Queue length at which video counts as too far behind: 30 frames, about one second at the
+     * generated 33000 µs step.
+     */
+    private static final int MAX_VIDEO_BACKLOG = 30;
+    /**
+     * Set through setFrameDrop and kept across sessions. While true, a video backlog of
+     * MAX_VIDEO_BACKLOG frames or more is thrown away instead of being decoded late.
+     */
+    private volatile boolean mFrameDropEnabled = false;
+    /**
+     * Frames thrown away by backlog drops in the current session; written on the callback thread
+     * and reset by stop.
+     */
+    private long mDroppedVideoFrames = 0;
 
 
     /**
@@ -141,6 +158,11 @@
                 // If only one of SPS or PPS was found, nothing combined is queued and
                 // hasFirstSpspps keeps its value. Only the I-frame, if found, goes on.
                 if (CodecUtils.mSps != null && CodecUtils.mPps != null) {
+                    // A new SPS/PPS pair makes every still queued frame obsolete, so a backlog is
+                    // dropped here and decoding restarts from this key frame.
+                    if (isVideoBacklogged()) {
+                        dropVideoBacklog(false);
+                    }
                     byte[] combineSpsPps = new byte[CodecUtils.mSps.length + CodecUtils.mPps.length];
                     System.arraycopy(CodecUtils.mSps, 0, combineSpsPps, 0, CodecUtils.mSps.length);
                     System.arraycopy(CodecUtils.mPps, 0, combineSpsPps, CodecUtils.mSps.length, CodecUtils.mPps.length);
@@ -148,8 +170,8 @@
                     frameBean.frame = combineSpsPps;
                     frameBean.pts = pts;
                     mVideoFrameList.offer(frameBean);
-                    // Set only when both SPS and PPS were found, and set back to false only by
-                    // stop, so within a session no later frame is dropped for lack of one.
+                    // Set only when both SPS and PPS were found, and set back to false by stop or
+                    // by a backlog drop on a non-key frame, which both wait for the next pair.
                     if (!hasFirstSpspps) {
                         hasFirstSpspps = true;
                     }
@@ -176,6 +198,12 @@
                     }
                     return;
                 }
+                // Decoding has fallen too far behind: drop the backlog and this frame, and wait for
+                // the next SPS/PPS pair before queuing non-key frames again.
+                if (isVideoBacklogged()) {
+                    dropVideoBacklog(true);
+                    return;
+                }
                 FrameBean frameBean = new FrameBean();
                 frameBean.frame = bytes;
                 frameBean.pts = pts;
@@ -266,19 +294,18 @@
             @Override
             public void run() {
                 while (isStartVideo) {
-                    // Checking size before take means take never blocks on an empty queue, so the
-                    // loop keeps seeing isStartVideo turn false.
-                    if (mVideoFrameList.size() > 0) {
-                        try {
-                            FrameBean frameBean = mVideoFrameList.take();
-                            // A frame taken while the player is null or the session ID is empty is
-                            // discarded, not put back.
-                            if (mVideoPlayer != null && frameBean != null && frameBean.frame != null && !TextUtils.isEmpty(mSessionID)) {
-                                mVideoPlayer.setFrameData(102, frameBean.frame, frameBean.frame.length, -1L);
-                            }
-                        } catch (Exception e) {
-                            SinkLog.w(TAG, e);
+                    // poll waits at most 10 ms, so the loop neither spins on an empty queue nor
+                    // blocks when a backlog drop empties the queue under it, and it keeps seeing
+                    // isStartVideo turn false.
+                    try {
+                        FrameBean frameBean = mVideoFrameList.poll(10, TimeUnit.MILLISECONDS);
+                        // A frame taken while the player is null or the session ID is empty is
+                        // discarded, not put back.
+                        if (mVideoPlayer != null && frameBean != null && frameBean.frame != null && !TextUtils.isEmpty(mSessionID)) {
+                            mVideoPlayer.setFrameData(102, frameBean.frame, frameBean.frame.length, -1L);
                         }
+                    } catch (Exception e) {
+                        SinkLog.w(TAG, e);
                     }
                 }
             }
@@ -345,8 +372,8 @@
     }
 
     /**
-     * Same restart pattern as startVideoRender, but the loop sleeps 1 ms when the queue is empty
-     * and logs when it exits.
+     * Same restart pattern as startVideoRender, but the loop checks the queue size, sleeps 1 ms
+     * when the queue is empty and logs when it exits.
      */
     private synchronized void startAudioRender() {
         SinkLog.i(TAG, "startAudioRender");
@@ -497,6 +524,10 @@
         // SPS/PPS pair is queued.
         hasFirstSpspps = false;
         hasRequireSpspps = false;
+        if (mDroppedVideoFrames > 0) {
+            SinkLog.i(TAG, "stop,dropped video frames:" + mDroppedVideoFrames);
+        }
+        mDroppedVideoFrames = 0;
         stopVideo();
         stopAudio();
         mSessionID = null;
@@ -564,6 +595,35 @@
 
     @Override
     public void setFrameDrop(boolean need) {
+        SinkLog.i(TAG, "setFrameDrop," + need);
+        mFrameDropEnabled = need;
+    }
+
+    /**
+     * True only while frame dropping is enabled and the video queue holds MAX_VIDEO_BACKLOG
+     * frames or more.
+     */
+    private boolean isVideoBacklogged() {
+        return mFrameDropEnabled && mVideoFrameList.size() >= MAX_VIDEO_BACKLOG;
+    }
+
+    /**
+     * Empties the video queue on the callback thread. With waitKeyFrame, the frame that triggered
+     * the drop is counted as dropped too, and non-key frames are refused again until the next
+     * SPS/PPS pair is queued, because the frames they depend on are gone.
+     */
+    private void dropVideoBacklog(boolean waitKeyFrame) {
+        int dropped = 0;
+        while (mVideoFrameList.poll() != null) {
+            dropped++;
+        }
+        if (waitKeyFrame) {
+            dropped++;
+            hasFirstSpspps = false;
+            hasRequireSpspps = false;
+        }
+        mDroppedVideoFrames += dropped;
+        SinkLog.i(TAG, "dropVideoBacklog, " + dropped + "/" + mDroppedVideoFrames + "/" + waitKeyFrame);
     }
 
     /**
